A button style carries only one corner radius, so every corner is rounded alike. A button joined to a neighbour, such as the first of a segmented row, needs rounded corners on one side and square ones on the other, and the style cannot describe that.

Let each corner have its own radius, settable in pixels or dp, with zero meaning square. A corner that is not set, or is cleared again, should follow the common radius, even if that changes later. The resulting radii should be readable in the form Android's gradient drawable takes. Styles that set nothing must look as they do today.

The style object holds its sizes as plain public pixel fields, and rounding is one of them: a single `radiusPx`, which according to the constructor's comment starts at 8dp, or 16 px at density 2.0. One number can only say the same thing about four corners. Setting it to 0 squares everything, and leaving it at 16 rounds everything. There is no state in between, although joined buttons are an ordinary thing to draw with a style like this.

The need is therefore for four more values, and the main question is what they hold before anybody touches them. The obvious choice is to fill them from the 8dp base in the constructor, as the other sizes are. I don't want that. The fields here are mutable and public, so a caller may well create a style and then assign `radiusPx`. If the corners had already copied 16, that later assignment would no longer affect them, and existing callers' radius would be ignored by any drawing code that moves to the corner values.

So the corners start out as unset and are resolved at the time of reading. I use a named constant, `CORNER_INHERIT`, with the value -1. Zero cannot play that part, because a square corner is exactly what a joined button asks for and must remain expressible. A nullable `Integer` would also work, but it would sit oddly beside primitive `int` sizes and would make every direct reader think about null. A negative radius has no useful meaning, so nothing is lost by reserving it.

The four fields are public pixel values, like their neighbours, so a caller can assign `topRightRadiusPx = 0` directly. For dp I add `setCornerRadiiDip`, which takes the corners clockwise from the top left and uses the style's own `context` for conversion. It sets all four at once, since a joined shape is a statement about the whole outline, and passing a negative value is how a caller says that this corner should go back to the common radius. Somebody who wants to touch only one corner still has the field.

On the reading side, `cornerRadii` returns eight floats, an x and a y value per corner, in the order that `GradientDrawable.setCornerRadii` takes. Returning that array rather than building a drawable keeps this class a holder of settings. How fill and stroke are combined is for the view code to decide, and I would rather not settle it here. The array is new on each call, so a caller that modifies it cannot damage the style.

Take a style at density 2.0 for the left end of a row. Today the choice is 16 on all corners or, with `radiusPx` at 0, none. With the new method, `setCornerRadiiDip(-1, 0, 0, -1)` leaves both left corners inheriting and squares the right ones, so `cornerRadii()` gives 16, 16, 0, 0, 0, 0, 16, 16. If the caller then assigns `radiusPx = 24`, the next call gives 24, 24, 0, 0, 0, 0, 24, 24. An untouched style gives 16 eight times, which is the same uniform rounding the single field describes.

The sign has to be tested on the dp value, before conversion. `dipToPx` returns an `int` and probably truncates, so something like -0.4dp could come out as 0 and turn an inheriting corner into a square one. Checking `dip < 0` first avoids that, and any negative input is stored as the one constant. When resolving I also test for below zero rather than for equality with the constant, so a stray -5 assigned straight to a field means inherit instead of reaching the drawable as a negative radius.

Two comments need attention. The class comment says sizes are converted once in the constructor, and corner radii given in dp are now converted when they are set, so it has to say so. The constructor's comment should mention that the corners start out following the base radius. `radiusPx` keeps its name, type and starting value, so code that reads it directly is unaffected. Equally, such code will not show individual corners until it reads `cornerRadii()` instead, and the drawing code that should switch still has to be checked.

A test should pin down the untouched style returning the common radius eight times, the mixed case above with its exact order, and a `radiusPx` assignment after the corners are set. I would use four distinct values in one case, because a swap of bottom right and bottom left passes unnoticed with symmetrical input. It should also cover a small negative dp value and the return from an explicit radius to inheriting.

@@ -2,7 +2,8 @@
  * Collects appearance and state settings for a view in one mutable object whose public fields
  * callers read and assign directly. Sizes are converted from dp and sp to pixels once in the
  * constructor, using the given Context's display metrics; every other field starts at a fixed
- * default.
+ * default. Each corner may override the common radius; a corner radius given in dp is converted
+ * when it is set.
  */
 package app.ui.style;
 
@@ -14,6 +15,9 @@
 
 public class ButtonStyle {
 
+    /** Value of a corner radius field that is not set: the corner uses radiusPx. */
+    public static final int CORNER_INHERIT = -1;
+
     public Context context;
     public int titleSizePx;
     public int strokePx;
@@ -21,6 +25,12 @@
     public int radiusPx;
     public int subtitleSizePx;
     public int iconSizePx;
+
+    /** Overrides of radiusPx for single corners, in pixels; 0 gives a square corner. */
+    public int topLeftRadiusPx = CORNER_INHERIT;
+    public int topRightRadiusPx = CORNER_INHERIT;
+    public int bottomRightRadiusPx = CORNER_INHERIT;
+    public int bottomLeftRadiusPx = CORNER_INHERIT;
 
     public int mode = 0;
     public float maxProgress = 100;
@@ -53,7 +63,8 @@
 
     /**
      * Converts the base sizes once: 13sp for both text sizes, 2dp stroke and padding, 8dp radius
-     * and 18dp icon; at density 2.0 the radius becomes 16 px.
+     * and 18dp icon; at density 2.0 the radius becomes 16 px. No corner is overridden at first, so
+     * all four follow that radius.
      */
     public ButtonStyle(Context context) {
         this.context = context;
@@ -82,4 +93,40 @@
         return (int) (sp * scale + 0.5f);
     }
 
+    /**
+     * Sets the radius of each corner in dp, clockwise from the top left. 0 gives a square corner;
+     * a negative value makes the corner follow radiusPx again.
+     */
+    public void setCornerRadiiDip(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        topLeftRadiusPx = cornerToPx(topLeft);
+        topRightRadiusPx = cornerToPx(topRight);
+        bottomRightRadiusPx = cornerToPx(bottomRight);
+        bottomLeftRadiusPx = cornerToPx(bottomLeft);
+    }
+
+    /**
+     * Returns the radii in pixels in the order GradientDrawable.setCornerRadii takes them: an x
+     * and a y value per corner, clockwise from the top left.
+     */
+    public float[] cornerRadii() {
+        float topLeft = resolveCorner(topLeftRadiusPx);
+        float topRight = resolveCorner(topRightRadiusPx);
+        float bottomRight = resolveCorner(bottomRightRadiusPx);
+        float bottomLeft = resolveCorner(bottomLeftRadiusPx);
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
+    // The sign is tested before the conversion, which could turn a small negative value into 0.
+    private int cornerToPx(float dip) {
+        return dip < 0 ? CORNER_INHERIT : dipToPx(context, dip);
+    }
+
+    private float resolveCorner(int cornerPx) {
+        return cornerPx < 0 ? radiusPx : cornerPx;
+    }
+
 }
